A reading above the top limit is rated NONE today, the same rating that NaN and readings below the minimum get. A track voltage just past its highest limit therefore looks like no reading at all, at the moment when it matters most. It should be possible to choose, for a given set of limits, which severity such off-scale readings receive, and to ask whether a reading lies beyond the top limit. Limits for which nothing is chosen must keep rating, comparing and printing as they do now.

The gap sits at the very end of severityOf. When no limit has matched, the method returns Severity.NONE, and the comment there says so plainly: values above the top limit, such as 28.5 V, fall back to NONE rather than the highest severity. The comment at the top of the method says that NaN and values below the minimum are rated NONE as well. Three quite different situations end in one answer, and only one of them is a sign that something is seriously wrong on the track.

For NaN or a reading under the minimum, NONE makes sense, because there is nothing useful to evaluate. A reading over the top limit is different: it is a real number, measured in the right unit, and merely larger than the scale expects. Whatever displays or reacts to the severity cannot tell it from a missing measurement. That is the wrong direction to be silent in, so I want the limits to be able to say what an off-scale reading means.

The simplest fix is to return the highest severity for everything above the scale. I decide against that as a fixed rule. It changes the result for every existing set of limits, including those read from layouts, and some of them may rely on NONE outside the scale. The top band is also not always the worst one in principle, since each limit carries its own severity. The person who defines the limits knows the right answer, so it has to be a choice, with NONE as the starting point.

Another way is to append one more limit with an infinite value. severityOf then finds a match for any large reading, but the trick spoils the rest of the structure. getMaximum is documented to return the top limit, and getRange subtracts the minimum from the value of the last limit, so both become infinite. Anything that scales a gauge by them probably breaks. The severity above the scale is not a limit with a value, so I keep it in a field of its own, called overflow.

I keep the three-argument private constructor and let it delegate to a new one that also takes the overflow severity, passing Severity.NONE. Whatever builds through the old signature gets the same rating above the scale as today, and the default stands in exactly one place. The object remains immutable, since overflow is a final field like the other three, which matters for limits that are shared as constants.

The choice itself is made through withOverflowSeverity, which returns a copy with the same unit, minimum and limits. I prefer this to further factory overloads, because it also works on limits that already exist. The standard booster limits are assembled from the predefined voltage, current and temperature sets, so a caller can derive a stricter variant from one of those without retyping its numbers. The copy keeps its type, so the mapper that keys limits by getType still files it under the same unit.

The limits list is shared between the original and the copy. It is an ImmutableList2, so I see no reason to duplicate it. When the requested severity is the one already in place, the method simply returns this. A null severity is refused with a NullPointerException, because otherwise it surfaces much later as a null rating, far away from the mistake. getOverflowSeverity gives the setting back, so a caller can inspect it.

I also add isAboveMaximum, which answers whether a reading lies beyond the top limit. Once someone picks EMERGENCY for off-scale readings, the severity alone no longer separates a value inside an EMERGENCY band from one beyond the scale, and a display may want to mark the second case. severityOf uses the same method at its end, so the rating and the question cannot drift apart.

Take limits with a top limit of 28 V and a reading of 28.5 V. Under the present lines severityOf gives NONE. Under the new lines isAboveMaximum is true for that reading, and severityOf returns the overflow severity: still NONE if nothing was chosen, and EMERGENCY if the limits come from withOverflowSeverity (Severity.EMERGENCY). A reading of positive infinity takes the same path, so it also changes from NONE to EMERGENCY for the derived limits only.

A reading of exactly 28 V is not above the maximum, because the comparison in isAboveMaximum is strict. NaN compares false with everything, so isAboveMaximum is false for it too, and I say so in its description. Readings below the minimum stay NONE whatever the overflow severity is. The setting concerns the upper end only, and the description of the return value of severityOf now spells out both ends.

An empty set of limits needs a decision. getMaximum is documented to return the minimum when there is no limit, and a naive fallback rates every reading as off-scale there, even one equal to the minimum. I think that is misleading: without limits there is no scale to exceed. isAboveMaximum is therefore false when the list is empty, and severityOf then returns NONE as it does now, even if an overflow severity is set.

Equality has to follow. The present equals compares the minimum and the contents of the limits, and deliberately ignores the measure unit. Two sets that rate 28.5 V differently should not count as equal, so I compare overflow as well. Limits without a chosen severity all hold NONE, so their comparison comes out as before. I leave the hash alone: equal objects still share a hash, and sets differing only in overflow merely collide, which is allowed. I compare with ==, as Severity is probably an enum; that is worth a quick check.

The text form gets the overflow severity appended only when it is something other than NONE. That keeps the present string, with unit, minimum and limits, identical for every set of limits that exists today, in case it ends up in a log or a message that somebody compares. For a derived set the extra part makes clear why two otherwise identical descriptions rate a high reading differently.

A test should pin down both sides of the boundary: 28 V and 28.5 V on the plain voltage limits and on a copy with EMERGENCY above the scale. It should check that NaN, a negative voltage and an empty set of limits stay NONE on such a copy, that the copy keeps its type, maximum and range, and that the source is unaffected by deriving from it. Finally, it should confirm that the copy is not equal to its source, that choosing NONE again makes it equal, and that null is refused.

@@ -33,11 +33,20 @@
     private final MeasureUnit       type;
     private final float              minimum;
     private final ImmutableList2<Limit> limits;
-
+    /** A severity given to values above the top limit, {@link Severity#NONE} unless chosen. */
+    private final Severity          overflow;
+
+    /** Creates limits that give {@link Severity#NONE} above the top limit. */
     private ValueLimits (MeasureUnit type, float minimum, ImmutableList2<Limit> limits) {
-        this.type    = type;
-        this.minimum = minimum;
-        this.limits  = limits;
+        this (type, minimum, limits, Severity.NONE);
+    }
+
+    private ValueLimits (MeasureUnit type, float minimum, ImmutableList2<Limit> limits,
+            Severity overflow) {
+        this.type     = type;
+        this.minimum  = minimum;
+        this.limits   = limits;
+        this.overflow = overflow;
     }
 
     /**
@@ -77,7 +86,10 @@
     /**
      * Returns an evaluation for the given value based on this limits structure.
      * @param value  a value to evaluate, in same units as {@link #getType() the limits}
-     * @return a severity level according to this limits
+     * @return a severity level according to this limits;
+     *   {@link Severity#NONE} for NaN and for values below the minimum,
+     *   {@link #getOverflowSeverity() the overflow severity} for values above the top limit
+     * @see #isAboveMaximum(float)
      */
     public Severity severityOf (float value) {
         // NaN and values below the minimum are rated NONE. For VOLTAGE_LIMITS, 0 V passes this
@@ -94,9 +106,23 @@
             }
         }
 
-        // Values above the top limit, e.g. 28.5 V, fall back to NONE rather than the highest
-        // severity.
-        return Severity.NONE; // above maximum
+        // Values above the top limit, e.g. 28.5 V, get the overflow severity. It is NONE unless
+        // another one was chosen. Without any limit there is no scale to exceed, so the result
+        // is always NONE then.
+        return isAboveMaximum (value) ? overflow : Severity.NONE;
+    }
+
+    /**
+     * Returns whether the given value lies beyond the top limit.
+     * The top limit itself still belongs to the scale.
+     * @param value  a value to check, in same units as {@link #getType() the limits}
+     * @return true if the value is greater than the top limit;
+     *   false for NaN, or if there is no limit
+     * @see #getOverflowSeverity()
+     */
+    public boolean isAboveMaximum (float value) {
+        // Any comparison with NaN is false, so it needs no special care.
+        return !limits.isEmpty() && value > limits.last().getValue();
     }
 
     /** @return the top limit, or the minimum value if there is no limit. */
@@ -117,6 +143,36 @@
         return limits.isEmpty() ? 0 : limits.last().getValue() - minimum;
     }
 
+    /**
+     * Returns the severity given to values above the top limit.
+     * @return the overflow severity, {@link Severity#NONE} unless another one was chosen
+     * @see #withOverflowSeverity(Severity)
+     */
+    public Severity getOverflowSeverity() {
+        return overflow;
+    }
+
+    /**
+     * Returns limits with the same unit, minimum and limit values as this structure,
+     * which rate values above the top limit with the given severity.
+     * This structure is not changed. Values below the minimum are not affected,
+     * and a structure without limits gives {@link Severity#NONE} in any case.
+     * @param severity  a severity for values above the top limit,
+     *   {@link Severity#NONE} to ignore such values
+     * @return limits with the given overflow severity
+     * @throws NullPointerException if the severity is null
+     */
+    public ValueLimits withOverflowSeverity (Severity severity) {
+        if (severity == null) {
+            throw new NullPointerException ("severity");
+        }
+        if (severity == overflow) {
+            return this;
+        }
+        // The list is immutable, so both structures can share it.
+        return new ValueLimits (type, minimum, limits, severity);
+    }
+
     public MeasureUnit getType() {
         return type;
     }
@@ -131,7 +187,11 @@
         final ValueLimits other = (ValueLimits) object;
         // The measure unit is not compared. Two structures with identical numbers but different
         // units are equal.
-        return minimum == other.minimum && limits.contentEquals (other.limits);
+        // The overflow severity is compared, because it changes the rating of values. The hash code
+        // leaves it out, so structures that differ only in this severity share a hash.
+        return minimum == other.minimum
+                && overflow == other.overflow
+                && limits.contentEquals (other.limits);
     }
 
     /**
@@ -158,7 +218,9 @@
     }
 
     @Override public String toString() {
-        return "" + type + ", min=" + minimum+ ", limits " + limits;
+        final String text = "" + type + ", min=" + minimum+ ", limits " + limits;
+        // The overflow severity is mentioned only if one was chosen.
+        return overflow == Severity.NONE ? text : text + ", overflow " + overflow;
     }
 
 }
